The like control tells its listener about the first click after a bind and then goes silent. A user who likes and quickly unlikes leaves the host believing the item is liked. Any later change of mind before the next bind is never reported, so the screen and the server drift apart.

The listener should learn the state the user finally settles on. A quick burst of clicks should give one report of the final state. A burst that ends where it started should give no report. Later changes should be reported too. A report still waiting must not be lost when the view is recycled or leaves the screen, and hosts need a way to send it early.

Today onClick calls toggle and then, only when callbackSent is false, calls notifyListener. notifyListener sets callbackSent to true and sends whatever likeHistory.peek() returns, together with count. Only bind and reset clear callbackSent. So from one bind or reset to the next, the listener hears about at most one click, the first. Every later click changes the icon and the number on screen but never reaches the host.

Take an item bound as unliked with a count of 10. The user taps like and then taps again right away to undo it. The first tap toggles to liked, bumps the count to 11 and reports. The history holds a single entry, so peek can only give true, and the listener receives (true, 11). The second tap goes back to unliked with 10 and reports nothing. The host probably sends the like to a server from onLikeChanged. It now holds a like the user withdrew, while the view shows the opposite. The same happens to a user who likes an item and unlikes it a minute later: the unlike is silently dropped.

The at-most-once rule was presumably there to stop a flurry of taps from turning into a flurry of requests. That is a sound goal, but it is met by throwing away everything after the first tap. I want to keep the protection against flurries and still get the final answer to the host. The natural shape is a settle delay. Every click restarts a short wait. When the wait runs out, the view compares the liked state it shows with the last state the listener was told or that was set from outside. It reports only if the two differ.

Baseline comparison is the key part. I keep a reportedLiked field. bind and setCount write the shown state into it, reset does the same, and every report updates it. With that, a like-unlike burst settles back to the baseline and produces no call at all. A like that settles produces (true, 11). A later unlike that settles produces (false, 10), because the baseline is by then the reported like. Comparing only the liked flag is enough. The count moves only when liked moves, and a count stuck at maxCount still comes with a changed liked flag that deserves reporting.

I considered keeping the history queue as the source of what to send and relying on peek. But peek's meaning depends on whether the bounded queue returns its oldest or newest entry, and that probably still has to be checked. More importantly, the question is not "what was the last click" but "where did the user end up compared with what the host knows". The shown state answers that directly. So notifyListener now sends liked and count as they stand. toggle still appends to likeHistory, and bind and reset still clear it, so nothing that may lean on it changes. callbackSent also keeps being set on every report and cleared by bind and reset. Its meaning becomes "something was reported since the last bind or reset" rather than a gate.

The delay is posted on the view itself with postDelayed and removeCallbacks, through one reusable Runnable field, so restarting the wait on each click is just a remove followed by a post. A pendingSettle flag records whether a report is waiting. The early-send path and the drop path then know whether there is anything to do, without guessing from the message queue. I choose 500 milliseconds as the default: long enough to swallow a double tap, short enough that a single like still feels immediate to the host. A public setter lets a host change it. A value of zero or less skips posting and settles inside onClick. Every click then reports right away, which is the nearest thing to per-click reporting for hosts that want it.

A posted report raises the question of what happens when the view goes away or is reused before the wait ends. In a recycled list, bind is called with another item's listener, liked flag and count. If the pending report survived that, it would compare the new item's state with a baseline that setCount has just overwritten, and it would likely send nothing. The old item's last click would be lost. So bind first sends any pending report. At that point listener, liked and count still describe the old item, so the report goes to the old listener with the old values, and only then is the new state shown. When the view is detached from its window I do the same in onDetachedFromWindow, before calling super. A report posted on a detached view would otherwise sit until the view is attached again, possibly showing other data by then.

Hosts may also want to force the report, for instance when a screen pauses while the view stays attached. For that I expose a public method, flushPendingLike, which does nothing if no report is waiting. Otherwise it removes the callback and settles immediately.

setCount and reset go the other way: they drop rather than send. setCount is how a host shows a state it considers true, for example one that just came back from its own source. Whatever the clicks were heading to is then superseded, and the given state becomes the baseline. So setCount cancels the pending report and writes reportedLiked after setLiked. reset has always meant "start over from here". It now cancels the pending report and takes the shown state as the baseline. Its old tail, which checked likeHistory.size() after clearing it, could probably never be true and never reported anything, so it goes. The header comment and the onClick comment both describe the old at-most-once rule and have to be rewritten to the new behaviour.

Order inside bind matters. The flush must run before callbackSent and likeHistory are cleared and before setCount replaces count. Otherwise the flushed report could carry the new item's count. Because bind then calls setCount, which cancels, nothing pending survives a bind either way. bindWithClick goes through bind and needs nothing of its own.

Some cases stay as they are. The enabled flag still makes onClick return before anything happens, so a disabled view neither toggles nor schedules. toggle, when a host calls it directly, still changes the view without scheduling a report, as before. If no listener is set when the wait ends, notifyListener still moves the baseline, so attaching a listener later does not replay an old change. The initial baseline is false, matching the initial liked value before any bind.

The change is visible to callers. A single click now reaches onLikeChanged after the delay rather than inside the click, and clicks after the first are now reported when they settle away from the baseline. Hosts that relied on hearing at most one call per bind will now hear one per settled change. That is the point of the task, and it is still at most one call per burst.

A test should pin down several things. With an unliked item at 10 and the default delay, two quick clicks followed by the delay give no call. One click and the delay give exactly (true, 11). A second click after that and the delay give (false, 10). With maxCount 5 and an unliked count of 5, a like settles to (true, 5). A click followed at once by bind with new data reports the old state to the old listener, and the new listener gets nothing. A click followed by reset or setCount reports nothing. Detaching the view, or calling the flush method, sends the pending report without waiting. With a delay of zero, every click reports inside onClick.

@@ -1,8 +1,11 @@
 /*
  * A horizontal like control made of an icon and an animated number. A click toggles the liked
  * state, pulses the icon, moves the count by one within 0 and maxCount, and records the new state
- * in a two-entry history. The listener is told at most once until bind or reset clears
- * callbackSent. bind and setCount show a given state without notifying anyone.
+ * in a two-entry history. The listener is not told on every click: after the last click of a burst
+ * the view waits for the notify delay, then reports the final state once, and only if it differs
+ * from the last state that was bound, set or reported. A burst that ends where it started is not
+ * reported at all. A pending report is sent early when the view is detached or bound to new data,
+ * and dropped by reset or setCount. bind and setCount show a given state without notifying anyone.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -38,6 +41,12 @@
 
     private static final int PADDING = TOUCH_PADDING;
 
+    /**
+     * How long the view waits after the last click before it reports the settled state, so a
+     * quick like and unlike reaches the listener as nothing rather than as a stale like.
+     */
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 500L;
+
     public PraiseView(Context context) {
         this(context, null);
     }
@@ -73,13 +82,12 @@
 
     private void notifyListener() {
         callbackSent = true;
+        // The state being reported becomes the new baseline, so a later burst is compared with
+        // what the listener was last told and not with what was first bound. The baseline moves
+        // even without a listener, so a listener set later is not sent an old change.
+        reportedLiked = liked;
         if (listener != null) {
-            // Sends whatever state peek returns from the history. Nothing is sent if it returns
-            // null, but callbackSent is set either way.
-            Boolean liked = likeHistory.peek();
-            if (liked != null) {
-                listener.onLikeChanged(liked, count);
-            }
+            listener.onLikeChanged(liked, count);
         }
     }
 
@@ -108,11 +116,43 @@
     public void onClick(View v) {
         if (!enabled) return;
         toggle();
-        // Only the first click after bind or reset reaches the listener; later clicks change the
-        // view without notifying it.
-        if (!callbackSent) {
+        // Each click restarts the wait, so only the state left after the last click of a quick
+        // burst is considered. A delay of zero or less settles right away on every click.
+        removeCallbacks(settleRunnable);
+        if (notifyDelay <= 0) {
+            settle();
+        } else {
+            pendingSettle = true;
+            postDelayed(settleRunnable, notifyDelay);
+        }
+    }
+
+    /**
+     * Runs once the clicks have settled. Reports the shown state only when it differs from the
+     * last state the listener was given or that bind, setCount or reset showed; a like followed
+     * by an unlike inside the delay leaves nothing to report.
+     */
+    private void settle() {
+        pendingSettle = false;
+        if (liked != reportedLiked) {
             notifyListener();
         }
+    }
+
+    /**
+     * Sends any report still waiting for its delay straight away. Hosts can call this when the
+     * screen is paused or closed so the last click is not lost; the view does the same itself
+     * when it is detached or bound to new data. Does nothing when no report is waiting.
+     */
+    public void flushPendingLike() {
+        if (!pendingSettle) return;
+        removeCallbacks(settleRunnable);
+        settle();
+    }
+
+    private void cancelPendingLike() {
+        pendingSettle = false;
+        removeCallbacks(settleRunnable);
     }
 
     public void setLiked(boolean liked) {
@@ -129,6 +169,14 @@
 
     public void setMax(int count) {
         this.maxCount = count;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last click before it reports the
+     * settled state. Zero or less reports every click right away.
+     */
+    public void setNotifyDelay(long delayMs) {
+        this.notifyDelay = delayMs;
     }
 
 
@@ -148,14 +196,27 @@
     private AnimatorSet animator;
     private ExpandedTouchDelegate touchDelegate;
 
+    /** The liked state the listener last heard of, or that bind, setCount or reset showed. */
+    private boolean reportedLiked;
+    private boolean pendingSettle;
+    private long notifyDelay = DEFAULT_NOTIFY_DELAY_MS;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     private LikeTextView.LikeChangeListener listener;
 
     public void reset() {
         callbackSent = false;
         likeHistory.clear();
-        if (likeHistory.size() > 0) {
-            notifyListener();
-        }
+        // Drops a report that is still waiting and takes the state now shown as the baseline, so
+        // nothing is sent until the user moves away from it.
+        cancelPendingLike();
+        reportedLiked = liked;
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attr) {
@@ -185,6 +246,9 @@
     }
 
     public void bind(LikeTextView.LikeChangeListener listener, boolean like, int count) {
+        // A report still pending belongs to the data shown before, so it goes to the listener
+        // set for that data, with that data's state, before anything is replaced.
+        flushPendingLike();
         callbackSent = false;
         likeHistory.clear();
         // Negative counts are shown as 0. A null listener returns early and leaves any listener
@@ -204,9 +268,13 @@
     }
 
     public void setCount(boolean liked, int count) {
+        // A state set from outside replaces whatever the clicks were heading to: a pending report
+        // is dropped and the given state becomes the baseline for the next one.
+        cancelPendingLike();
         // The raw count is stored; only the displayed value is clamped, by updateCount.
         this.count = count;
         setLiked(liked);
+        reportedLiked = liked;
         updateCount(count);
     }
 
@@ -240,5 +308,13 @@
         countText.updateNumber(count >= maxCount ? maxCount : count);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sends the settled state before the view leaves the screen; a posted report would
+        // otherwise wait until the view is attached again, possibly showing other data by then.
+        flushPendingLike();
+        super.onDetachedFromWindow();
+    }
+
 
 }
